Every classId case in WildReportScreensLambda85.invoke writes out its own casts of the scope, the composer and the Int, so the same argument contract is stated seven times. The rule about a wrong Int is explained only beside id 0, although it holds for every id. Please state the contract once per scope kind, so that each case shows only which scope it needs and which helper it runs. Each id must keep its helper, its arguments, its result, and the order in which bad arguments are rejected. The comments must match the result.

The invoke function receives three untyped arguments and picks a composable helper by classId. Each case first casts value to a scope, then composerValue to Composer, then changedValue to Int, and then returns the helper's result. Ids 0 and 1 and the else case cast to ColumnScope, while ids 2 to 5 cast to LazyItemScope. So there are only two different preambles, but they are written out seven times.

The real information in each case is small: the scope kind and the name of the helper. The helper names, such as lambda_kvfVFfvJLTzVeMpZMg2Js5zcts0 and lambda_bB1KvgHwz_Z4bmy1jGwPSOeiOAY, are long and hard to tell apart, so the cast lines around them make it harder to check that an id goes to the right place. If one case drifted, for example by casting to the wrong scope, a reader would have to compare near-identical blocks to notice.

The comments suffer from the same repetition. The remark that a value that is not an Int fails before any helper is called stands only in the case for id 0, yet it describes every case. The case for id 2 has to explain that ids 2 to 5 repeat its cast, and the case for id 4 carries an example that only restates the code below it. These remarks make up for the lack of a single place where the contract is written down.

I want one small function per scope kind. inColumn takes the three raw arguments and a function that expects a ColumnScope, a Composer and an Int, and inItem does the same for LazyItemScope. Each case of the when then names one of the two and passes a lambda that calls its helper. The lambda parameters keep the names columnScope or lazyItemScope, composer and intValue, so the named arguments of each helper call can stay exactly as they are.

The simpler idea is to cast composerValue and changedValue once at the top of invoke and leave only the scope cast in each case. I reject it because it changes the order of the checks. Today the scope is cast first, so when both the scope and the Int are wrong, the failure is about the scope. With the shared casts moved to the top, the same call would fail on the Int instead. A caller would still get an exception, but a different one, and a pure clean-up should not cause that.

A single generic function with a reified scope type would also work and would save a few lines. I prefer two concrete functions, because the file deals with exactly two scope kinds and the plain casts to ColumnScope and LazyItemScope stay readable as they are. It also avoids any question about how a failed cast to a type parameter describes itself in the exception message.

Inside inColumn the three casts are the arguments of one call expression. Kotlin evaluates arguments from left to right, so the scope cast runs first, the Composer cast second and the Int cast third, and call runs only when all three succeed. inItem has the same shape. That matches the present order in every case, and the comment above the two functions can state the rule once for all ids.

Both functions are private and inline. This code probably runs on every recomposition of the content it backs, so I do not want it to allocate a function object for each call only to tidy the source. With inlining, each case still comes down to three casts followed by a direct call. The result type is Any?, the same as that of invoke, so whatever a helper returns passes through unchanged. If a helper returns Unit, the lambda yields Unit too, because its expected result type is Any? and the helper call is its last expression.

Take classId 4 with a LazyItemScope, a Composer and the Int 6. Today the case casts all three and returns the result of lambda_sPfCCMQg_qu_39sLko0Vg9wEhlU with 6 as value. Afterwards inItem makes the same three casts, its lambda calls the same helper with 6, and the when yields that result to the return in front of it. Ids 2 to 5 matter most here, because other code in the program constructs this class with exactly those ids and hands the instances to composableLambdaInstance.

Now take classId 0 with a valid ColumnScope and Composer but the string "6" as changedValue. Today the cast to Int throws ClassCastException and lambda_4C_ByvS7XfVi7_RBAUP8uinUY_c never runs, and inColumn gives the same outcome. A null changedValue fails at that same cast, though with a NullPointerException, which is why the shared comment speaks of a non-null value. For classId 2 with an object that is only a ColumnScope and the string "6", the LazyItemScope cast fails first both before and after.

The when becomes the returned expression, so the separate return in every case goes away. The else case keeps covering ids such as 6 or -1, which also makes the when exhaustive as an expression. Its comment about sharing the ColumnScope cast with ids 0 and 1 remains true, since all three now go through inColumn. The comment at id 2 needs new wording, because the cast no longer stands beside it, and the example at id 4 can go, since it says that the scope is cast there.

A test should pin the mapping from id to helper for 0 to 5, plus 6 and -1 for the else case, and check that the Int arrives unchanged. It should also cover the failures: a wrong Int must throw before any helper runs, and a call with both a wrong scope and a wrong Int must fail on the scope. How easily the helpers can be observed in a unit test still has to be checked. The constructor and the signature of invoke stay as they are, so no calling code has to change.

@@ -19,15 +19,27 @@
     private val classId: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Both functions cast the scope first, then the composer, then the Int, and only then run
+    // call. A non-null value that is not an Int throws ClassCastException before any composable
+    // helper is called.
+    private inline fun inColumn(
+        value: Any?,
+        composerValue: Any?,
+        changedValue: Any?,
+        call: (ColumnScope, Composer, Int) -> Any?
+    ): Any? = call(value as ColumnScope, composerValue as Composer, changedValue as Int)
+
+    private inline fun inItem(
+        value: Any?,
+        composerValue: Any?,
+        changedValue: Any?,
+        call: (LazyItemScope, Composer, Int) -> Any?
+    ): Any? = call(value as LazyItemScope, composerValue as Composer, changedValue as Int)
+
     override fun invoke(value: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val columnScope = value as ColumnScope
-                val composer = composerValue as Composer
-                // A value that is not an Int throws ClassCastException before any helper is
-                // called.
-                val intValue = changedValue as Int
-                return lambda_4C_ByvS7XfVi7_RBAUP8uinUY_c(
+        return when (classId) {
+            0 -> inColumn(value, composerValue, changedValue) { columnScope, composer, intValue ->
+                lambda_4C_ByvS7XfVi7_RBAUP8uinUY_c(
                     model = model,
                     state = state,
                     columnScope = columnScope,
@@ -35,11 +47,8 @@
                     value = intValue
                 )
             }
-            1 -> {
-                val columnScope = value as ColumnScope
-                val composer = composerValue as Composer
-                val intValue = changedValue as Int
-                return lambda_gQ_L2AbySQ_W2tloeISzzPLh4yc(
+            1 -> inColumn(value, composerValue, changedValue) { columnScope, composer, intValue ->
+                lambda_gQ_L2AbySQ_W2tloeISzzPLh4yc(
                     model = model,
                     state = state,
                     columnScope = columnScope,
@@ -47,13 +56,10 @@
                     value = intValue
                 )
             }
-            2 -> {
-                // Ids 2 to 5 repeat this same LazyItemScope cast and differ only in which helper
+            2 -> inItem(value, composerValue, changedValue) { lazyItemScope, composer, intValue ->
+                // Ids 2 to 5 all go through inItem and differ only in which composable helper
                 // they call.
-                val lazyItemScope = value as LazyItemScope
-                val composer = composerValue as Composer
-                val intValue = changedValue as Int
-                return lambda_kvfVFfvJLTzVeMpZMg2Js5zcts0(
+                lambda_kvfVFfvJLTzVeMpZMg2Js5zcts0(
                     model = model,
                     state = state,
                     lazyItemScope = lazyItemScope,
@@ -61,11 +67,8 @@
                     value = intValue
                 )
             }
-            3 -> {
-                val lazyItemScope = value as LazyItemScope
-                val composer = composerValue as Composer
-                val intValue = changedValue as Int
-                return lambda_bB1KvgHwz_Z4bmy1jGwPSOeiOAY(
+            3 -> inItem(value, composerValue, changedValue) { lazyItemScope, composer, intValue ->
+                lambda_bB1KvgHwz_Z4bmy1jGwPSOeiOAY(
                     model = model,
                     state = state,
                     lazyItemScope = lazyItemScope,
@@ -73,13 +76,8 @@
                     value = intValue
                 )
             }
-            4 -> {
-                // For example, classId 4 casts the scope here and then calls
-                // lambda_sPfCCMQg_qu_39sLko0Vg9wEhlU.
-                val lazyItemScope = value as LazyItemScope
-                val composer = composerValue as Composer
-                val intValue = changedValue as Int
-                return lambda_sPfCCMQg_qu_39sLko0Vg9wEhlU(
+            4 -> inItem(value, composerValue, changedValue) { lazyItemScope, composer, intValue ->
+                lambda_sPfCCMQg_qu_39sLko0Vg9wEhlU(
                     model = model,
                     state = state,
                     lazyItemScope = lazyItemScope,
@@ -87,11 +85,8 @@
                     value = intValue
                 )
             }
-            5 -> {
-                val lazyItemScope = value as LazyItemScope
-                val composer = composerValue as Composer
-                val intValue = changedValue as Int
-                return lambda_LKjcGCS7YXaXmOG1ARWJ_WDhMDA(
+            5 -> inItem(value, composerValue, changedValue) { lazyItemScope, composer, intValue ->
+                lambda_LKjcGCS7YXaXmOG1ARWJ_WDhMDA(
                     model = model,
                     state = state,
                     lazyItemScope = lazyItemScope,
@@ -99,13 +94,12 @@
                     value = intValue
                 )
             }
-            else -> {
+            else -> inColumn(
+                value, composerValue, changedValue
+            ) { columnScope, composer, intValue ->
                 // The default branch also covers ids such as 6 or -1. Its ColumnScope cast matches
                 // the one used by ids 0 and 1.
-                val columnScope = value as ColumnScope
-                val composer = composerValue as Composer
-                val intValue = changedValue as Int
-                return lambda_tJGP4iT_oFmuoNNtCue0f98tl2I(
+                lambda_tJGP4iT_oFmuoNNtCue0f98tl2I(
                     model = model,
                     state = state,
                     columnScope = columnScope,
